The client keeps running totals of loaded bytes, connect time, socket time and request count, and on every submit it formats them, along with the pool's task counts, into a statistics string. The string is then thrown away, so nothing can ever read it. The totals are also bumped from worker threads without any coordination. Callers that want to show or check network throughput have no way to get this digest, and no way to start a fresh measurement window. Expose the digest on demand, allow the totals to be cleared, and keep them consistent under concurrent updates.

Today submit checks Utils.isConnected(context) and, if it is true, calls String.format with a long template. The arguments are the executor's active, completed and total task counts, an average speed, an average connect time and the four raw totals. The result of that call is not assigned to anything. Each submit while connected pays for the formatting, and the digest itself is lost. The class comment says submit folds the totals into a statistics string, which is true, but the string has no reader. Nothing in the class lets a caller get at it.

The totals are plain public fields changed by addDataSize, addEnqueueTime and addSocketTime using +=. These add methods are probably called from the ResponseHandler work that runs on the pool, so up to eleven threads can call them at once. Because of CallerRunsPolicy, the thread that called submit can also call them. A long += is a read, an add and a write, so two threads adding at the same moment can lose one update. addEnqueueTime also changes two fields, totalEnqueueTime and requestCount, and a reader between those two writes would see a count that does not match the total. Once the digest is exposed, these problems can show in what callers read, so fixing them is part of the same feature.

I want one public method that returns the digest whenever it is called. It should use the same template and the same arithmetic that submit uses now, so the text keeps its current wording, including its odd spellings. It should return the string instead of dropping it. I also want a reset method that sets the four totals to zero, so a caller can measure a single screen or a single batch of requests. The three add methods, the getter and the reset all synchronize on the instance. That makes a digest a consistent snapshot of the totals and stops concurrent additions from being lost. The class already uses synchronized, on the static getOrCreateInstance, so this stays in the file's own style.

Once the digest is built on demand, the formatting block in submit does nothing useful, and I take it out. submit then goes straight to the HttpRequest2 cast, builds the ResponseHandler and FutureTask, executes the task and returns it, as before. The ClassCastException for a target of the wrong type still comes before anything is queued. The one difference is that submit no longer calls Utils.isConnected. That call only decided whether to build a string nobody used. Since the context field is still set in the constructor and is still used for the cookie sync setup, I don't expect anything else in the class to have depended on that check. I still need to confirm that Utils.isConnected has no side effect another part of the program relies on.

The getter ignores connectivity. The old connectivity gate existed because the work was done on every submit, and there was no point paying for it offline. When a caller asks for the digest, they want the numbers whatever the network state is. The totals are still meaningful after the device goes offline.

I considered two other designs. One was to keep the formatting inside submit and store the result in a field for a getter to return. That would keep paying the formatting cost on every request, and it would give a stale digest that only changes when a new request is submitted. Another was to swap the fields for AtomicLong and AtomicInteger. That would break the public long and int fields, which other code may read directly. It also still would not keep totalEnqueueTime and requestCount together as a pair. A monitor on the instance keeps the field types and fixes both issues. Contention is tiny, because each request calls each add method at most a few times.

The reset clears only the four totals. The executor's completed and total task counts come from ThreadPoolExecutor and cannot be reset, so the digest keeps showing them over the life of the pool. I will say this in the method's comment so nobody expects "Completed Task" to go back to zero. Active count is a live reading anyway.

Two divisions in the digest have edge cases that the current expressions already handle, and I keep them unchanged. The speed is zero when totalSocketTime is 0. Otherwise it is totalDataSize times 1000 divided by totalSocketTime, shifted right by 10. The average connect time is zero when requestCount is 0. Otherwise it is totalEnqueueTime divided by requestCount. Right after a reset both counters are zero, so both averages print 0 and nothing divides by zero.

Here is an example. Take addEnqueueTime(100), addEnqueueTime(200), addEnqueueTime(300), addDataSize(2048000) and addSocketTime(1000). Under the present code, the next connected submit computes "Avarage Speed = 2000 KB/S" (2048000000 / 1000 = 2048000, shifted right by 10 gives 2000) and "Connetct Time = 200 ms" (600 / 3), then discards both. With the new getter, a caller gets exactly that text, plus "All data size = 2048000 bytes", "All enqueueConnect time = 600 ms", "All socket time = 1000 ms" and "All request times = 3 times". After reset, those four read 0, and the two averages read 0 through their zero guards.

Now a concurrency example. Two workers call addDataSize(1000) at the same moment when totalDataSize is 5000. Today both can read 5000 and both write 6000. With the methods synchronized, one runs after the other and the result is 7000.

Some comments need updating. The class header has to say that the digest is produced on request, not during submit, and that the totals can be cleared. I add a short note above the counters saying which methods guard them. I also extend the addEnqueueTime comment to say it updates its two fields under the same lock. The public fields stay public with their names and types, and getInstance, getOrCreateInstance, submit and getConfig keep their signatures. The caller that gets the singleton through getInstance with an application context is unaffected.

A test should check the arithmetic in the example above against the digest text. It should check that reset brings the four totals and both averages to zero while the executor counts keep going. It should also hammer addDataSize and addEnqueueTime from several threads and check that the final totals equal the number of calls times the amount added, with requestCount equal to the number of addEnqueueTime calls.

@@ -1,8 +1,9 @@
 /*
  * Process-wide executor for HTTP requests. submit wraps each request in a ResponseHandler inside a
  * FutureTask, runs it on a bounded thread pool and returns the task as the Future. The add methods
- * accumulate data size, connect time, socket time and request count, and submit folds these into a
- * statistics string while the device is connected. The constructor also creates the WebView cookie
+ * accumulate data size, connect time, socket time and request count under the instance lock;
+ * getStatistics folds these and the pool's task counts into a digest string on demand, and
+ * resetStatistics clears the accumulated totals. The constructor also creates the WebView cookie
  * sync instance and turns cookie acceptance on.
  */
 package unnamed;
@@ -26,7 +27,9 @@
     public HttpConfig configuration;
 
     /**
-     * Total data size loaded
+     * Total data size loaded.
+     * The counters below are updated from worker threads; the add methods, getStatistics and
+     * resetStatistics all synchronize on this instance so a digest sees a consistent snapshot.
      */
     public long totalDataSize;
 
@@ -98,29 +101,6 @@
 
     @Override
     public final Future<PayloadHolder> submit(CompletableTarget target) {
-        // The statistics digest is only built while the network is connected
-        if (Utils.isConnected(context)) {
-            String.format("HttpManager" + this.hashCode() + ": " +
-                            "Active Task = %d, " +
-                            "Completed Task = %d, " +
-                            "All Task = %d," +
-                            "Avarage Speed = %d KB/S, " +
-                            "Connetct Time = %d ms, " +
-                            "All data size = %d bytes, " +
-                            "All enqueueConnect time = %d ms, " +
-                            "All socket time = %d ms, " +
-                            "All request times = %d times",
-                    executor.getActiveCount(),
-                    executor.getCompletedTaskCount(),
-                    executor.getTaskCount(),
-                    totalSocketTime == 0 ? 0 : (totalDataSize * 1000 / totalSocketTime) >> 10,
-                    requestCount != 0 ? (totalEnqueueTime / requestCount) : 0,
-                    totalDataSize,
-                    totalEnqueueTime,
-                    totalSocketTime,
-                    requestCount);
-        }
-
         // A target that isn't an HttpRequest2 makes this cast throw ClassCastException before
         // anything is queued.
         HttpRequest2 httpRequest2 = (HttpRequest2) target;
@@ -132,21 +112,60 @@
         return task;
     }
 
-    public final void addDataSize(long size) {
+    public final synchronized void addDataSize(long size) {
         this.totalDataSize += size;
     }
 
     /**
      * Each connect time counts as one request, so the average in submit is the mean connect time:
-     * 3 calls totalling 600 ms average 200 ms.
+     * 3 calls totalling 600 ms average 200 ms. Both fields change under the same lock, so a digest
+     * never sees the time without its matching count.
      */
-    public final void addEnqueueTime(long enqueueTime) {
+    public final synchronized void addEnqueueTime(long enqueueTime) {
         this.totalEnqueueTime += enqueueTime;
         this.requestCount += 1;
     }
 
-    public final void addSocketTime(long socketTime) {
+    public final synchronized void addSocketTime(long socketTime) {
         this.totalSocketTime += socketTime;
+    }
+
+    /**
+     * Builds the statistics digest from the accumulated totals and the pool's task counts. The
+     * averages fall back to 0 while no socket time or no request has been recorded.
+     */
+    public final synchronized String getStatistics() {
+        return String.format("HttpManager" + this.hashCode() + ": " +
+                        "Active Task = %d, " +
+                        "Completed Task = %d, " +
+                        "All Task = %d," +
+                        "Avarage Speed = %d KB/S, " +
+                        "Connetct Time = %d ms, " +
+                        "All data size = %d bytes, " +
+                        "All enqueueConnect time = %d ms, " +
+                        "All socket time = %d ms, " +
+                        "All request times = %d times",
+                executor.getActiveCount(),
+                executor.getCompletedTaskCount(),
+                executor.getTaskCount(),
+                totalSocketTime == 0 ? 0 : (totalDataSize * 1000 / totalSocketTime) >> 10,
+                requestCount != 0 ? (totalEnqueueTime / requestCount) : 0,
+                totalDataSize,
+                totalEnqueueTime,
+                totalSocketTime,
+                requestCount);
+    }
+
+    /**
+     * Clears the accumulated data size, connect time, socket time and request count so a new
+     * measurement window can start. The pool's completed and total task counts are kept by the
+     * executor itself and keep counting.
+     */
+    public final synchronized void resetStatistics() {
+        this.totalDataSize = 0;
+        this.totalEnqueueTime = 0;
+        this.totalSocketTime = 0;
+        this.requestCount = 0;
     }
 
     public final HttpConfig getConfig() {
